Favorites disagree with the rest of the story repository about what counts as a comic. For any title level other than NOVEL and WEBTOON, adding or removing a favorite goes to the novel service. Chapter views, chapter lists, view history and the local title type all treat the same level as a comic. A favorite can therefore land on an unrelated novel that has the same id. Every operation should follow one rule: NOVEL is a novel and every other level is a comic. That rule should be decided in a single place so the operations cannot drift apart again. Results for NOVEL and WEBTOON must stay as they are.

The repository has to turn a `TitleLevel` into either a novel or a comic many times over. `favoriteTitle` and `unFavoriteTitle` each do it with a `when`, and so do `getVideoChapterView`, `getListVideoChapter` and `addVideoChapterViewHistory`. `mapToTitleTypeCached` does it once more with an `if`. That makes six separate decisions about the same question, and they do not all give the same answer.

The two favorite methods test for `TitleLevel.WEBTOON` and send everything else to `novelApiService`. The other four places test for `TitleLevel.NOVEL` and treat everything else as a comic. For NOVEL and WEBTOON both styles agree, so the mismatch stays hidden. For any further level they contradict each other, and the comment in `favoriteTitle` even states that the view and chapter methods branch the other way.

A concrete input shows the effect. Take title id 42 with a level that is neither NOVEL nor WEBTOON. Under the present code `getListVideoChapter` asks `storyApiService.getListVideoChapterComic(42)` for the chapters, and `mapToTitleTypeCached` returns "COMIC". Yet `favoriteTitle` calls `novelApiService.setFavoriteNovel(42)`. If a novel with id 42 exists, that novel is probably the one that becomes a favorite, and a returned count of 1 is still reported as true. The user gets a success for the wrong title.

I have to be careful about how often this happens. Whether `TitleLevel` has a third value today still has to be checked, though the wording "any other level" in the existing comment suggests that it does. If it turns out to have only two values, no result changes now, and the gain is that a level added later cannot fall into the same trap. Either way the rule I want is the one that four of the six places already follow.

The smallest fix would be to swap the branches in the two favorite methods so that they test for NOVEL as well. That would correct the routing, but it would leave six copies of the decision, and those copies are the reason the favorites could diverge unnoticed. The next method that depends on the level would again have to pick a style. I would rather make the decision once and let each method ask for the result.

So I introduce a private interface, `TitleEndpoints`, that describes what differs between the two kinds of title: the five remote calls and the title type string. `novelEndpoints` and `comicEndpoints` implement it, and `endpointsFor` is the only function that looks at the level. It returns `novelEndpoints` for NOVEL and `comicEndpoints` for everything else. Pairing mistakes also become easy to spot, because every novel call sits in one object and every comic call in the other.

A plain `isNovel` helper would also centralize the condition, and I considered it. Each of the five remote methods would still need its own pair of branches, though, and a swapped pair would be as easy to miss as it is now. With the interface, the compiler also demands that a new level-dependent operation is written for both kinds.

The services return `data` that has to be cast, either to `Number`, to `VideoChapterViewResponse` or to `VideoChapterResponse`. I move those casts into the two implementations, so the interface has precise return types and the repository methods no longer handle untyped data. The casts are still evaluated inside the block passed to `Either.runSuspendWithCatchError`, because the endpoint functions are called from there. Null or non-numeric favorite data therefore still throws in the same wrapped block as before, and the way it reaches the caller does not change.

The favorite results keep their meaning. The endpoint functions return the count as an `Int`, and both methods go on to report `result > 0`. For id 42 at WEBTOON, the call is `comicApiService.setFavoriteComic(42)` both before and after, with a count of 1 giving true and 0 giving false. For id 42 at the third kind of level, the call changes from `novelApiService.setFavoriteNovel(42)` to `comicApiService.setFavoriteComic(42)`. Removal changes in the same way and still wraps the single id in a one-element list, as the delete endpoints expect.

The removal side has one consequence worth stating. If a title at such a level was favorited earlier, that favorite was sent to the novel service. Once the routing is corrected, `unFavoriteTitle` with the same level asks the comic service instead, so it no longer reaches that old entry. Passing NOVEL with the same id still does. I do not want to call both services to clean up, because the entry on the novel side may be a genuine favorite of a real novel, and deleting it would be a new mistake.

The view history result needs attention because it does not come from `data`. It comes from `response.header.isSuccessful.defaultFalse()`, and I keep exactly that expression in both implementations, with a short note on the interface function so that nobody replaces it with the payload later. The chapter list keeps its order of work too: the fetch and the mapping both finish before `addVideoChapterEntityToCache` is reached, so a failed request still stores nothing.

The strings "NOVEL" and "COMIC" are keys for rows that are already saved on devices, so they must not change by a single character. They become the `titleTypeCached` value of each implementation, and `mapToTitleTypeCached` reads it from there. That function stays public with the same signature, since other code may use it, and it returns "NOVEL" for NOVEL and "COMIC" for WEBTOON as it does today. Tying the key to the same object as the remote calls means that the local type and the chosen service cannot disagree.

Nothing about construction needs to change. The repository is built in a dependency-injection factory, and the constructor parameters stay as they are, because both implementations only use the services that are already injected. They are created together with the repository and hold no mutable state, so sharing them between concurrent calls is safe. No new import is needed either, since the response types and `defaultFalse` are already in use in this class.

Tests should pin the routing with mocked services. For NOVEL, for WEBTOON and for every other value of `TitleLevel`, each of the five remote operations should reach the expected endpoint and leave its counterpart untouched. Iterating over all the levels is better than naming them, because then a level added later is covered automatically. I would also assert the favorite result for counts of 1 and 0, the one-element list on removal, and the exact title type string for each level. The favorite cases at a level other than NOVEL and WEBTOON are the ones that fail under the present code.

@@ -54,22 +54,84 @@
     private val cacheListVideoChapter: CacheListVideoChapter,
 ) : StoryRepository {
 
+    /**
+     * Everything that differs between novels and comics: the remote calls and the local title
+     * type. Methods get the right implementation from [endpointsFor] and never branch on the
+     * TitleLevel themselves, so a level cannot be a novel for one operation and a comic for
+     * another.
+     */
+    private interface TitleEndpoints {
+
+        /** The title type string that local rows are looked up by. Saved data depends on it. */
+        val titleTypeCached: String
+
+        /** Returns the count sent back by the service. Null or non-numeric data throws. */
+        suspend fun setFavorite(titleId: Int): Int
+
+        /** Returns the count sent back by the service. Null or non-numeric data throws. */
+        suspend fun deleteFavorite(titleId: Int): Int
+
+        suspend fun getVideoChapterView(videoChapterId: Int): VideoChapterViewResponse
+
+        suspend fun getListVideoChapter(titleId: Int): VideoChapterResponse
+
+        /** The result comes from the response header's isSuccessful flag, not from the data. */
+        suspend fun addVideoChapterViewHistory(videoChapterId: Int): Boolean
+    }
+
+    private val novelEndpoints = object : TitleEndpoints {
+        override val titleTypeCached = "NOVEL"
+
+        override suspend fun setFavorite(titleId: Int): Int =
+            (novelApiService.setFavoriteNovel(titleId).data as Number).toInt()
+
+        // The delete endpoint takes a list of ids, so the single id is wrapped in a list.
+        override suspend fun deleteFavorite(titleId: Int): Int =
+            (novelApiService.deleteFavoriteNovel(listOf(titleId)).data as Number).toInt()
+
+        override suspend fun getVideoChapterView(videoChapterId: Int): VideoChapterViewResponse =
+            storyApiService.getVideoChapterViewNovel(videoChapterId).data as VideoChapterViewResponse
+
+        override suspend fun getListVideoChapter(titleId: Int): VideoChapterResponse =
+            storyApiService.getListVideoChapterNovel(titleId).data as VideoChapterResponse
+
+        override suspend fun addVideoChapterViewHistory(videoChapterId: Int): Boolean =
+            storyApiService.addVideoChapterViewHistoryNovel(videoChapterId)
+                .header.isSuccessful.defaultFalse()
+    }
+
+    private val comicEndpoints = object : TitleEndpoints {
+        override val titleTypeCached = "COMIC"
+
+        override suspend fun setFavorite(titleId: Int): Int =
+            (comicApiService.setFavoriteComic(titleId).data as Number).toInt()
+
+        // The delete endpoint takes a list of ids, so the single id is wrapped in a list.
+        override suspend fun deleteFavorite(titleId: Int): Int =
+            (comicApiService.deleteFavoriteComic(listOf(titleId)).data as Number).toInt()
+
+        override suspend fun getVideoChapterView(videoChapterId: Int): VideoChapterViewResponse =
+            storyApiService.getVideoChapterViewComic(videoChapterId).data as VideoChapterViewResponse
+
+        override suspend fun getListVideoChapter(titleId: Int): VideoChapterResponse =
+            storyApiService.getListVideoChapterComic(titleId).data as VideoChapterResponse
+
+        override suspend fun addVideoChapterViewHistory(videoChapterId: Int): Boolean =
+            storyApiService.addVideoChapterViewHistoryComic(videoChapterId)
+                .header.isSuccessful.defaultFalse()
+    }
+
+    /** The only place that interprets the level: NOVEL is a novel, every other level a comic. */
+    private fun endpointsFor(titleLevel: TitleLevel): TitleEndpoints =
+        if (titleLevel == TitleLevel.NOVEL) novelEndpoints else comicEndpoints
+
     override suspend fun favoriteTitle(
         titleId: Int,
         titleLevel: TitleLevel,
     ): Either<Failure, Boolean> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            // Only WEBTOON goes to the comic service; NOVEL and any other level go to the novel
-            // service. The view and chapter methods below branch the other way, sending only NOVEL
-            // to the novel endpoints.
-            val response = when (titleLevel) {
-                TitleLevel.WEBTOON -> comicApiService.setFavoriteComic(titleId)
-                else -> novelApiService.setFavoriteNovel(titleId)
-            }
-            // The untyped data is cast to Number, so null or non-numeric data throws inside the
-            // wrapped block. A count above zero counts as success: for example, 1 gives true and 0
-            // gives false.
-            val result = (response.data as Number).toInt()
+            // A count above zero counts as success: for example, 1 gives true and 0 gives false.
+            val result = endpointsFor(titleLevel).setFavorite(titleId)
             return@runSuspendWithCatchError Either.Success(result > 0)
         }
 
@@ -79,13 +141,7 @@
         titleLevel: TitleLevel,
     ): Either<Failure, Boolean> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val response = when (titleLevel) {
-                // The delete endpoints take a list of ids, so the single id is wrapped in a
-                // one-element list.
-                TitleLevel.WEBTOON -> comicApiService.deleteFavoriteComic(listOf(titleId))
-                else -> novelApiService.deleteFavoriteNovel(listOf(titleId))
-            }
-            val result = (response.data as Number).toInt()
+            val result = endpointsFor(titleLevel).deleteFavorite(titleId)
             return@runSuspendWithCatchError Either.Success(result > 0)
         }
 
@@ -155,13 +211,9 @@
         titleLevel: TitleLevel
     ): Either<Failure, VideoChapterViewEntity> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            // NOVEL uses the novel endpoint, and every other level uses the comic endpoint.
-            val response = when (titleLevel) {
-                TitleLevel.NOVEL -> storyApiService.getVideoChapterViewNovel(videoChapterId)
-                else -> storyApiService.getVideoChapterViewComic(videoChapterId)
-            }
-            return@runSuspendWithCatchError Either.Success(
-                videoChapterViewResponseMapper.map(response.data as VideoChapterViewResponse)
+            val response = endpointsFor(titleLevel).getVideoChapterView(videoChapterId)
+            return@runSuspendWithCatchError Either.Success(
+                videoChapterViewResponseMapper.map(response)
             )
         }
 
@@ -177,12 +229,8 @@
             if (videoChapterEntityCache != null) {
                 return@runSuspendWithCatchError Either.Success(videoChapterEntityCache)
             }
-            val response = when (titleLevel) {
-                TitleLevel.NOVEL -> storyApiService.getListVideoChapterNovel(titleId)
-                else -> storyApiService.getListVideoChapterComic(titleId)
-            }
-            val videoChapterEntity =
-                videoChapterResponseMapper.map(response.data as VideoChapterResponse)
+            val response = endpointsFor(titleLevel).getListVideoChapter(titleId)
+            val videoChapterEntity = videoChapterResponseMapper.map(response)
             // The entity is stored only after the fetch and mapping have succeeded, so a failed
             // request leaves nothing in the cache for this title and level.
             cacheListVideoChapter.addVideoChapterEntityToCache(
@@ -198,13 +246,9 @@
         titleLevel: TitleLevel
     ): Either<Failure, Boolean> =
         Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val response = when (titleLevel) {
-                TitleLevel.NOVEL -> storyApiService.addVideoChapterViewHistoryNovel(videoChapterId)
-                else -> storyApiService.addVideoChapterViewHistoryComic(videoChapterId)
-            }
-            // The result comes from the header's isSuccessful flag, passed through defaultFalse,
-            // rather than from the response data.
-            return@runSuspendWithCatchError Either.Success(response.header.isSuccessful.defaultFalse())
+            return@runSuspendWithCatchError Either.Success(
+                endpointsFor(titleLevel).addVideoChapterViewHistory(videoChapterId)
+            )
         }
 
 
@@ -213,6 +257,6 @@
      * are the keys that local status and watched-chapter reads look rows up by.
      */
     fun mapToTitleTypeCached(titleLevel: TitleLevel): String {
-        return if (titleLevel == TitleLevel.NOVEL) "NOVEL" else "COMIC"
+        return endpointsFor(titleLevel).titleTypeCached
     }
 }
